DeviceInfo is meant to hold device information and statistics, but it only exposes a handful of Build strings and identifiers. It offers nothing about memory, screen or storage. Several common build fields, such as the SDK level, fingerprint and board, are missing too. The getInfo report is a long chain of hand-built string concatenations that is hard to extend. We want accessors for these figures, and a fuller report that includes them for diagnostics and support. The existing getInfo text and all identifier methods must stay exactly as they are.

The class describes itself as holding device information and statistics. Today it returns raw Build constants, a few identifiers read from system services and content providers, and one text report, getInfo. The report covers os.version, the release and a fixed list of Build fields. It knows nothing about how much memory the device has or has free, how large the screen is, or how much internal and external storage exists. When a support message or a diagnostics screen wants those figures, there is nowhere in the library to get them, so each caller would have to reach into ActivityManager, DisplayMetrics and StatFs itself.

getInfo itself is the other weak spot. Every line of the report is produced by wrapping the previous string in a new StringBuilder, appending a literal that starts with a newline plus a Build value, and converting back to a String. There are sixteen nearly identical statements, and the separator is baked into each literal. Adding a field means copying that pattern once more, and that is exactly what a richer report needs to do many times.

I want to solve both parts together. First, the missing accessors: the build ones are getSdkVersion, getOsCodename, getOsIncremental, getBoard, getBootloader, getFingerprint, getTags, getType and getBuildTime. They follow the OS and Device sections exactly, as one-line static methods over android.os.Build, written with the fully qualified name the rest of the file uses. Second, three new sections for memory, screen and storage, placed after the Device section so the file stays grouped by topic and the Id section is untouched. Third, getInfo is rebuilt on a small appendInfo helper, and a new getInfo(Context) reuses the same helper to add everything that needs a context.

getInfo() must keep producing exactly the same text. appendInfo writes a newline only when the builder already holds something, then the key, an equals sign and the value. For the first call, with "os.version" and the property value, the builder is empty, so no newline is written. That matches the old first statement, which had no leading newline, and the old literals each started with "\n". Appending a null value through StringBuilder.append(Object) writes "null", which is what the old append(String) and string concatenation wrote too. So a device whose os.version property is missing still gets "os.version=null" as its first line. I keep the same keys in the same order, including android.os.Build.UNKNOWN, and the existing comment about the format stays true.

I take the value as Object in appendInfo so that ints, longs and strings all go through one path. The alternative was to convert every number with String.valueOf at the call site. Since StringBuilder.append(Object) already does that conversion, the extra calls would only add noise.

For memory, I use a private getMemoryInfo helper that fetches the activity service, returns null if it is absent, and otherwise fills an ActivityManager.MemoryInfo. availMem has existed since the first API level. totalMem only exists from API 16, so getTotalMemory checks android.os.Build.VERSION.SDK_INT before reading it and carries @SuppressLint("NewApi"), as getSerial and getInfo already do. I considered parsing /proc/meminfo on older systems. That brings file reading and text parsing into a class that otherwise only asks the platform, so I return -1 there instead.

The identifier methods log failures through LogUtils and return null. The numeric methods cannot return null without boxing, so they log the same way and return -1. Nothing real is ever negative here, so callers can test for it. The file header says lookups return null, so I extend that comment to name the -1 convention for memory and storage and to mention the new report.

Screen figures come from context.getResources().getDisplayMetrics(), which gives widthPixels, heightPixels, density and densityDpi. These are plain field reads on an object the platform always supplies, so I add no try block. I do note in a comment that width and height follow the current orientation, because a caller comparing two reports taken in different orientations would otherwise be surprised.

Storage goes through one private getStorageSize(path, freeOnly) helper around StatFs. I use getBlockSize, getBlockCount and getAvailableBlocks rather than the long variants, because those only arrive in API 18. The helper is marked @SuppressWarnings("deprecation"). The important detail is the multiplication. These methods return int, and an int product overflows on any modern device. With a block size of 4096 and 2,000,000 blocks, int arithmetic wraps 8,192,000,000 to a negative number. Storing the block size in a long first makes the product 8192000000 as expected. External storage is only measured when isExternalStorageMounted confirms Environment.MEDIA_MOUNTED. Otherwise the total and free methods return -1 without touching StatFs, and no error is logged for an ordinary unmounted card.

getInfo(Context) starts from getInfo() and appends the extra lines in the same key=value form. The builder is never empty at that point, so every appended line gets its newline. On a device at API 19 with the external card removed, the new report ends with lines such as "android.os.Build.VERSION.SDK_INT=19" and "storage.external.total=-1", while the first sixteen lines are identical to what getInfo() returns today. On an API 15 device, "memory.total=-1" shows the figure could not be read, and "memory.available" still carries a real value. I leave the IMEI, MAC and Bluetooth values out of this report on purpose. They are identifiers rather than statistics, and their accessors already exist for callers that need them.

The imports need ActivityManager, Environment, StatFs and DisplayMetrics. I avoid java.io.File by passing the directory path as a String to the storage helper.

The identifier side of the class stays as it is: getDeviceId, getOldDeviceId, isValidDeviceId and the lookups they rely on. Several parts of the program send or compare getDeviceId and read getDeviceName, getDeviceModel, getImei, getMacAddress and getBrand. None of those methods or their results change, and getInfo keeps its signature and its text.

A test should pin down the invariants. getInfo() output must equal the old concatenation for a known set of Build values, including a null os.version. getInfo(Context) must begin with getInfo() followed by a newline. The storage helper must return a positive long above Integer.MAX_VALUE when StatFs reports a large block count. The external storage methods must return -1 when the state is not MEDIA_MOUNTED. getTotalMemory must return -1 below API 16 and when the activity service is missing.

@@ -3,11 +3,14 @@
  * providers, and builds device identifiers from them. getDeviceId and getOldDeviceId build two
  * identifier formats, and isValidDeviceId accepts a string matching either of them or the raw
  * Bluetooth address. Identifier lookups log failures through LogUtils and return null rather than
- * throw.
+ * throw. Memory, screen and storage figures come from ActivityManager, DisplayMetrics and StatFs;
+ * memory and storage lookups log failures the same way and return -1 for a value they cannot read.
+ * getInfo lists the Build fields, and getInfo(Context) adds those figures to the same report.
  */
 package com.melrilin.lib.applib;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.database.Cursor;
@@ -15,8 +18,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 /**
  * Class that contain device information/statistic
@@ -32,6 +38,18 @@
 
 	public static String getOsReleaseVersion() {
 		return android.os.Build.VERSION.RELEASE;
+	}
+
+	public static int getSdkVersion() {
+		return android.os.Build.VERSION.SDK_INT;
+	}
+
+	public static String getOsCodename() {
+		return android.os.Build.VERSION.CODENAME;
+	}
+
+	public static String getOsIncremental() {
+		return android.os.Build.VERSION.INCREMENTAL;
 	}
 
 	/*
@@ -99,6 +117,135 @@
 
 	public static String getDeviceModel() {
 		return android.os.Build.MODEL;
+	}
+
+	public static String getBoard() {
+		return android.os.Build.BOARD;
+	}
+
+	public static String getBootloader() {
+		return android.os.Build.BOOTLOADER;
+	}
+
+	public static String getFingerprint() {
+		return android.os.Build.FINGERPRINT;
+	}
+
+	public static String getTags() {
+		return android.os.Build.TAGS;
+	}
+
+	public static String getType() {
+		return android.os.Build.TYPE;
+	}
+
+	public static long getBuildTime() {
+		return android.os.Build.TIME;
+	}
+
+	/*
+	 * Memory
+	 */
+	@SuppressLint("NewApi")
+	public static long getTotalMemory(Context context) {
+		// Returns -1 below API 16, if the activity service is absent or if the call throws.
+		try {
+			if (android.os.Build.VERSION.SDK_INT >= 16) {
+				ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+				if (memoryInfo != null)
+					return memoryInfo.totalMem;
+			}
+		} catch (Exception e) {
+			LogUtils.logError("Unable to get total memory", e);
+		}
+		return -1;
+	}
+
+	public static long getAvailableMemory(Context context) {
+		// Returns -1 if the activity service is absent or if the call throws.
+		try {
+			ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+			if (memoryInfo != null)
+				return memoryInfo.availMem;
+		} catch (Exception e) {
+			LogUtils.logError("Unable to get available memory", e);
+		}
+		return -1;
+	}
+
+	private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null)
+			return null;
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		return memoryInfo;
+	}
+
+	/*
+	 * Screen
+	 */
+	// Width and height are in pixels and follow the current orientation.
+	public static int getScreenWidth(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	public static int getScreenHeight(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
+
+	public static float getScreenDensity(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.density;
+	}
+
+	public static int getScreenDensityDpi(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.densityDpi;
+	}
+
+	/*
+	 * Storage
+	 */
+	// Sizes are in bytes; -1 means the size could not be read or the storage is not mounted.
+	public static long getInternalStorageTotal() {
+		return getStorageSize(Environment.getDataDirectory().getPath(), false);
+	}
+
+	public static long getInternalStorageFree() {
+		return getStorageSize(Environment.getDataDirectory().getPath(), true);
+	}
+
+	public static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	public static long getExternalStorageTotal() {
+		if (!isExternalStorageMounted())
+			return -1;
+		return getStorageSize(Environment.getExternalStorageDirectory().getPath(), false);
+	}
+
+	public static long getExternalStorageFree() {
+		if (!isExternalStorageMounted())
+			return -1;
+		return getStorageSize(Environment.getExternalStorageDirectory().getPath(), true);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getStorageSize(String path, boolean freeOnly) {
+		try {
+			StatFs stat = new StatFs(path);
+			// The block size is widened to long first so the product cannot overflow an int.
+			long blockSize = stat.getBlockSize();
+			long blocks = freeOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+			return blockSize * blocks;
+		} catch (Exception e) {
+			LogUtils.logError("Unable to get storage size of " + path, e);
+		}
+		return -1;
 	}
 
 	/*
@@ -234,37 +381,57 @@
 	public static String getInfo() {
 		// Builds one "key=value" line per Build field, joined by newlines, with no trailing
 		// newline. UNKNOWN is the constant Build uses for values it cannot find.
-		String str = "os.version=" + System.getProperty("os.version");
-		str = (new StringBuilder(String.valueOf(str))).append("\nandroid.os.Build.VERSION.RELEASE=").append(
-		android.os.Build.VERSION.RELEASE).toString();
-		str = (new StringBuilder(String.valueOf(str))).append("\nandroid.os.Build.DEVICE=").append(
-		android.os.Build.DEVICE).toString();
-		str = (new StringBuilder(String.valueOf(str))).append("\nandroid.os.Build.MODEL=").append(
-		android.os.Build.MODEL).toString();
-		str = (new StringBuilder(String.valueOf(str))).append("\nandroid.os.Build.PRODUCT=").append(
-		android.os.Build.PRODUCT).toString();
-		str = (new StringBuilder(String.valueOf(str))).append("\nandroid.os.Build.BRAND=").append(
-		android.os.Build.BRAND).toString();
-		str = (new StringBuilder(String.valueOf(str))).append("\nandroid.os.Build.DISPLAY=").append(
-		android.os.Build.DISPLAY).toString();
-		str = (new StringBuilder(String.valueOf(str))).append("\nandroid.os.Build.CPU_ABI=").append(
-		android.os.Build.CPU_ABI).toString();
-		str = (new StringBuilder(String.valueOf(str))).append("\nandroid.os.Build.CPU_ABI2=").append(
-		android.os.Build.CPU_ABI2).toString();
-		str = (new StringBuilder(String.valueOf(str))).append("\nandroid.os.Build.UNKNOWN=").append(
-		android.os.Build.UNKNOWN).toString();
-		str = (new StringBuilder(String.valueOf(str))).append("\nandroid.os.Build.HARDWARE=").append(
-		android.os.Build.HARDWARE).toString();
-		str = (new StringBuilder(String.valueOf(str))).append("\nandroid.os.Build.ID=").append(
-		android.os.Build.ID).toString();
-		str = (new StringBuilder(String.valueOf(str))).append("\nandroid.os.Build.MANUFACTURER=").append(
-		android.os.Build.MANUFACTURER).toString();
-		str = (new StringBuilder(String.valueOf(str))).append("\nandroid.os.Build.SERIAL=").append(
-		android.os.Build.SERIAL).toString();
-		str = (new StringBuilder(String.valueOf(str))).append("\nandroid.os.Build.USER=").append(
-		android.os.Build.USER).toString();
-		str = (new StringBuilder(String.valueOf(str))).append("\nandroid.os.Build.HOST=").append(
-		android.os.Build.HOST).toString();
-		return str;
+		StringBuilder sb = new StringBuilder();
+		appendInfo(sb, "os.version", System.getProperty("os.version"));
+		appendInfo(sb, "android.os.Build.VERSION.RELEASE", android.os.Build.VERSION.RELEASE);
+		appendInfo(sb, "android.os.Build.DEVICE", android.os.Build.DEVICE);
+		appendInfo(sb, "android.os.Build.MODEL", android.os.Build.MODEL);
+		appendInfo(sb, "android.os.Build.PRODUCT", android.os.Build.PRODUCT);
+		appendInfo(sb, "android.os.Build.BRAND", android.os.Build.BRAND);
+		appendInfo(sb, "android.os.Build.DISPLAY", android.os.Build.DISPLAY);
+		appendInfo(sb, "android.os.Build.CPU_ABI", android.os.Build.CPU_ABI);
+		appendInfo(sb, "android.os.Build.CPU_ABI2", android.os.Build.CPU_ABI2);
+		appendInfo(sb, "android.os.Build.UNKNOWN", android.os.Build.UNKNOWN);
+		appendInfo(sb, "android.os.Build.HARDWARE", android.os.Build.HARDWARE);
+		appendInfo(sb, "android.os.Build.ID", android.os.Build.ID);
+		appendInfo(sb, "android.os.Build.MANUFACTURER", android.os.Build.MANUFACTURER);
+		appendInfo(sb, "android.os.Build.SERIAL", android.os.Build.SERIAL);
+		appendInfo(sb, "android.os.Build.USER", android.os.Build.USER);
+		appendInfo(sb, "android.os.Build.HOST", android.os.Build.HOST);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the getInfo() lines followed by build, memory, screen and storage lines in the same
+	 * "key=value" form. Sizes are in bytes, and -1 stands for a figure that could not be read.
+	 */
+	public static String getInfo(Context context) {
+		StringBuilder sb = new StringBuilder(getInfo());
+		appendInfo(sb, "android.os.Build.VERSION.SDK_INT", getSdkVersion());
+		appendInfo(sb, "android.os.Build.VERSION.CODENAME", getOsCodename());
+		appendInfo(sb, "android.os.Build.VERSION.INCREMENTAL", getOsIncremental());
+		appendInfo(sb, "android.os.Build.BOARD", getBoard());
+		appendInfo(sb, "android.os.Build.BOOTLOADER", getBootloader());
+		appendInfo(sb, "android.os.Build.FINGERPRINT", getFingerprint());
+		appendInfo(sb, "android.os.Build.TAGS", getTags());
+		appendInfo(sb, "android.os.Build.TYPE", getType());
+		appendInfo(sb, "android.os.Build.TIME", getBuildTime());
+		appendInfo(sb, "memory.total", getTotalMemory(context));
+		appendInfo(sb, "memory.available", getAvailableMemory(context));
+		appendInfo(sb, "screen.width", getScreenWidth(context));
+		appendInfo(sb, "screen.height", getScreenHeight(context));
+		appendInfo(sb, "screen.densityDpi", getScreenDensityDpi(context));
+		appendInfo(sb, "storage.internal.total", getInternalStorageTotal());
+		appendInfo(sb, "storage.internal.free", getInternalStorageFree());
+		appendInfo(sb, "storage.external.total", getExternalStorageTotal());
+		appendInfo(sb, "storage.external.free", getExternalStorageFree());
+		return sb.toString();
+	}
+
+	// Appends one "key=value" line, preceded by a newline unless it is the first line.
+	private static void appendInfo(StringBuilder sb, String key, Object value) {
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(key).append('=').append(value);
 	}
 }
